Listing the Windows personal store can blow up on a single odd entry. If the store reports an alias with no certificate, refreshing the list dies with a NullPointerException. The caller of getCertificates gets that exception, and the cached list is left half filled. A failure to read one entry's key state also drops every entry after it. Each unreadable entry should be skipped with a warning, and the rest should still be listed. Asking for the private key of an alias that has none should fail clearly, not return null or throw a ClassCastException.

The provider reads the "Windows-MY" store through SunMSCAPI and does two jobs: it builds a list of CertificateModel entries for the store, and it hands out the private key for a given alias. Both jobs assume every alias the store reports carries a certificate and, where relevant, a private key. Neither assumption is checked.

In refreshCertificates the loop builds each model with `new X509Certificate(ks.getCertificate(alias).getEncoded())` inside a try that catches only CertificateException. The KeyStore contract says getCertificate returns null when the alias has no certificate, and nothing here guards against that. A null there raises a NullPointerException, which is neither a CertificateException nor a KeyStoreException. It leaves the loop, leaves refreshCertificates, and also leaves getCertificates, because that method catches only OperationFailedException.

The damage goes beyond one failed call. refreshCertificates creates or clears `certificates` before it starts reading, and it adds entries one by one. When the exception escapes, the field holds whatever entries came before the bad alias. On the next getCertificates call `certificates` is no longer null, so no refresh runs, and the caller gets that partial list as if it were the whole store. The comment in getCertificates that the list is never null stays true, but the list can still be incomplete.

The second weak point in the loop is `ks.isKeyEntry(alias)`. It can throw KeyStoreException, and the only handler for that is the outer catch around the whole enumeration. A failure on one alias therefore logs a warning and quietly ends the listing, and every alias after it is dropped.

Here is a concrete case. Say the store yields alias "A", a certificate with a key, and then alias "B", for which getCertificate returns null. Today "A" is added, the NullPointerException fires on "B", and a caller such as the Windows store test, which calls getCertificates(true) on a fresh provider, gets the exception instead of a collection. A second call on the same instance returns just "A" with no sign that anything went wrong. With the fix, "A" is listed, "B" is logged at WARNING with its alias and skipped, and both calls return the same one-element collection.

I want each entry read in isolation. I'll move the per-alias work into a private helper, readCertificate(KeyStore, String), which returns a filled CertificateModel or null. The helper first fetches the raw java.security.cert.Certificate and checks it for null before calling getEncoded. Then it does the conversion to the IAIK X509Certificate and the isKeyEntry lookup inside one try that catches both CertificateException and KeyStoreException. The loop in refreshCertificates shrinks to reading the alias, calling the helper and adding the result when it is not null. The outer KeyStoreException catch stays, because `ks.aliases()` can still throw it, and a failure there really does mean the store cannot be listed.

There is a simpler option: widen the existing catch inside the loop to also catch KeyStoreException and add a null check inline. That would work, but the loop body would mix three failure paths with model building, and the helper reads more clearly. I'm also not catching RuntimeException broadly. That would hide real programming errors in CertificateModel or the IAIK parser, and the null certificate is a case the KeyStore contract names, so it should be handled by name. The model is now created only after the certificate is known to exist, so no half-built model is left behind on the skip path.

I'm not changing when or how the cached list is cleared. Once each entry is handled on its own, the partial-list problem comes only from an exception escaping mid-loop, and that no longer happens for per-entry failures. A failure in getKeyStore still propagates as OperationFailedException and leaves an empty list, as it does today. Keeping the old list on a failed refresh would be a separate policy change.

getPrivateKey has the matching problem on the key side. It casts `store.getKey(alias, null)` straight to PrivateKey. For an alias that does not exist, or one that holds only a certificate, getKey returns null, and the method hands that null back. A signing caller that trusts the return value fails later and further from the cause. If the entry holds some other kind of Key, the cast throws ClassCastException, which slips past the three catches that all map to "exception.certificate.no_private_key".

I'll store the result of getKey in a plain java.security.Key and test it with instanceof PrivateKey after the try. instanceof is false for null as well as for other key types, so one check covers both. When it fails, the method throws OperationFailedException with the same "exception.certificate.no_private_key" message key the catch blocks already use. Callers that handle the existing failure modes then handle this one too, and any localisation keyed on that string keeps working.

For the cause I'll pass a KeyStoreException that names the alias. The file only ever builds OperationFailedException with a message key and an exception, so this stays within a constructor call the code already makes, and the logged cause still tells someone which alias was missing. The visible change for callers: an alias with no usable private key now throws OperationFailedException, where before it returned null or threw ClassCastException. Valid aliases with private keys behave exactly as before.

The new code needs imports for java.security.Key and java.security.cert.Certificate. Certificate does not clash with the IAIK X509Certificate import, because the simple names differ. The class comment should also state the new contract: unreadable entries are left out of the listing, and a key lookup for an alias without a private key fails.

A test should pin down three things. First, with a KeyStore stub whose aliases include one with a null certificate, getCertificates returns the other entries and does not throw. Second, calling getCertificates again on the same instance returns the same set. Third, getPrivateKey on a certificate-only alias throws OperationFailedException instead of returning null. With the real Windows store, the existing test that lists keyed certificates should keep passing unchanged.

@@ -4,6 +4,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +13,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -27,7 +29,9 @@
 
 /**
  * Signing backend for the current user's Windows personal store, reached through SunMSCAPI. It
- * also lists that store's certificates.
+ * also lists that store's certificates. Store entries whose certificate or key state cannot be
+ * read are logged and left out of the listing, and asking for the private key of an alias that
+ * holds none fails with an OperationFailedException.
  */
 public class MSCSPSecurityProvider extends SecurityOperationProvider implements CertificateProvider{
 
@@ -119,29 +123,49 @@
             
             Enumeration<String> aliasEnum = ks.aliases();
             while (aliasEnum.hasMoreElements()) {
-                CertificateModel cert = new CertificateModel();
                 String alias = aliasEnum.nextElement();
-                try {
-                    cert.setCertificate(new X509Certificate(ks.getCertificate(alias).getEncoded()));
-                    cert.setLabel(alias);
-                    cert.setPrivateKeyPresent(ks.isKeyEntry(alias));
-                    cert.setProviderId(providerId);
+                CertificateModel cert = readCertificate(ks, alias);
+                if (cert != null)
                     certificates.add(cert);
-                } catch (CertificateException ex) {
-                    Logger.getLogger(MSCSPSecurityProvider.class.getName()).log(Level.WARNING, null, ex);
-                }
             }
         } catch (KeyStoreException ex) {
             Logger.getLogger(MSCSPSecurityProvider.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
+    /**
+     * Builds the model for one entry of the store. An entry that carries no certificate, or whose
+     * certificate or key state cannot be read, is logged and skipped by returning null, so that
+     * the remaining entries are still listed.
+     */
+    private CertificateModel readCertificate(KeyStore ks, String alias) {
+        try {
+            Certificate storeCert = ks.getCertificate(alias);
+            if (storeCert == null) {
+                Logger.getLogger(MSCSPSecurityProvider.class.getName()).log(Level.WARNING,
+                        "Skipping store entry {0}: it holds no certificate", alias);
+                return null;
+            }
+            CertificateModel cert = new CertificateModel();
+            cert.setCertificate(new X509Certificate(storeCert.getEncoded()));
+            cert.setLabel(alias);
+            cert.setPrivateKeyPresent(ks.isKeyEntry(alias));
+            cert.setProviderId(providerId);
+            return cert;
+        } catch (CertificateException ex) {
+            Logger.getLogger(MSCSPSecurityProvider.class.getName()).log(Level.WARNING, null, ex);
+        } catch (KeyStoreException ex) {
+            Logger.getLogger(MSCSPSecurityProvider.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return null;
+    }
+
     @Override
     public PrivateKey getPrivateKey(String alias) throws OperationFailedException {
-        PrivateKey key = null;
+        Key key;
         KeyStore store = getKeyStore(null);
         try {
-            key = (PrivateKey)store.getKey(alias, null);
+            key = store.getKey(alias, null);
         } catch (KeyStoreException ex) {
             throw new OperationFailedException("exception.certificate.no_private_key", ex);
         } catch (NoSuchAlgorithmException ex) {
@@ -149,7 +173,13 @@
         } catch (UnrecoverableKeyException ex) {
             throw new OperationFailedException("exception.certificate.no_private_key", ex);
         }
-        return key;
+        if (!(key instanceof PrivateKey)) {
+            // getKey gives null for an alias that is missing or holds only a certificate, and may
+            // give a key of another kind; neither can be used for signing.
+            throw new OperationFailedException("exception.certificate.no_private_key",
+                    new KeyStoreException("No private key under alias " + alias));
+        }
+        return (PrivateKey) key;
     }
 
 
